Once the page calls "VoiceReader", it cannot end or abort the recognition session. Any other action is reported as unhandled, so there is no way to stop recording early or to cancel. A second "VoiceReader" call made while the first is still listening replaces the recognizer, and the first call may never be answered. When the page goes away, the recognizer keeps running.

Add "StopVoiceReader" and "CancelVoiceReader" actions. A newer call, a page reset or the plugin's destruction should end a running session. Every "VoiceReader" call should be answered exactly once, and late callbacks from abandoned sessions should be ignored.

Today execute knows only one action. For "VoiceReader" it reads the appid, logs in, creates a recognizer with SpeechRecognizer.createRecognizer, sets its parameters and calls startListening with an anonymous listener. That listener holds on to the callbackContext of this particular call. The JS side is answered from onResult when isLast is true, or from onError. Every other action falls through to status = false, so Cordova reports it as not handled. Nothing lets the page end the recording, and nothing tells the recognizer to stop when the page leaves or reloads.

The state shared between sessions is where things go wrong. voiceReaderContent is a plugin field and isrRecognizer is overwritten on every call. If the page calls "VoiceReader" a second time before the first session has finished, two listeners can end up writing into the same voiceReaderContent. The first call's callbackContext is then probably never answered, because the engine most likely keeps one active session and the newer startListening replaces the older one. A late onError from an abandoned session would also call error on a context that may already have been answered. Nothing records which call currently "owns" the recognizer.

I want every session to be identified explicitly. I add a volatile int sessionId that increases whenever a session starts or is cancelled, plus a field activeCallback for the call still waiting for its answer. Each listener captures its own final session number at start. Its callbacks (onResult, onError, onBeginOfSpeech) compare that number with sessionId before doing anything else (onError only logs first) and return at once if they differ. A stale session then cannot clear or extend voiceReaderContent and cannot answer anything.

All answering goes through one synchronized finishSession(session, success, message). It takes activeCallback, sets the field to null and then calls success or error. The null check makes the answer happen at most once, even when the engine sends onError after the last result. cancelSession(reason) does the same for the waiting call, only it also bumps sessionId, calls cancel() on the recognizer and answers with the reason as error. startSession first cancels any waiting session, then assigns the new id and callback and clears voiceReaderContent. Because these helpers are synchronized, execute (running on Cordova's thread) and the listener callbacks (probably on the main thread) do not race on the handover. The sessionId read inside the listeners is safe because the field is volatile.

I considered a simpler route. I could keep the per-call callbackContext in the listener and just call cancel() on the old isrRecognizer before creating a new one. That still leaves the old call unanswered, and the old listener would still compare nothing before touching voiceReaderContent. A plain boolean "listening" flag would not tell two consecutive sessions apart either. The session number is the smallest thing that separates them, and it makes "answered once" a property of a single field.

The two new actions are thin. "StopVoiceReader" calls stopListening() on the recognizer, but only while a call is waiting, and answers the stop call with success right away. Speech already recorded is still recognized, and the text reaches the waiting "VoiceReader" call through the normal onResult path. "CancelVoiceReader" calls cancelSession with "识别已取消" and then answers the cancel call with success. Both return status = true, so Cordova no longer reports them as unhandled. Any other unknown action still returns false, as it does now.

Clearing voiceReaderContent at session start, in addition to onBeginOfSpeech, matters because a cancelled session may have appended fragments before being abandoned. If the next session's engine delivered a result without an onBeginOfSpeech first, that old text would otherwise leak into the new answer. The field comment currently says the text outlives each execute call until onBeginOfSpeech clears it. That becomes false, so I rewrite it to say each new session and each onBeginOfSpeech clear it.

Lifecycle matters too. CordovaPlugin offers onReset, called when the WebView navigates or reloads, and onDestroy. In onReset I cancel the waiting session so the recognizer stops listening for a page that no longer exists. In onDestroy I cancel and then call destroy() on the recognizer, set isrRecognizer to null, and call super.onDestroy(). The cancel reason strings for these cases are distinct, so the page can tell why its call ended if the answer still gets through.

Several edge cases need care. If "StopVoiceReader" or "CancelVoiceReader" arrives when no session is waiting, stopSession and cancelSession do nothing and the caller still gets success. Stopping or cancelling something already finished is not an error worth surfacing. If the appid argument is missing, getString still throws JSONException before startSession runs. So a malformed second call does not cancel a session that is already running, and the exception behaviour stays as it is. A call with an empty array still skips the argument parsing and logs in with the kept appid, then starts a session as before.

Example one: the page calls "VoiceReader" with appid "5f00aa". While it is listening, the page calls "VoiceReader" again. Today the second call creates a new recognizer and starts listening, while the first call's callbackContext is left waiting, probably forever. Both listeners also share voiceReaderContent. With the new lines, startSession runs cancelSession for the first call, which gets error "识别已被新的识别请求取消". sessionId moves on, the first listener's later callbacks return early, and the second call is answered only by its own listener.

Example two: the user speaks, the engine delivers "ab", and before it decides the utterance is over the page calls "StopVoiceReader". Today that action returns false and nothing happens; the session runs until the engine's own end-of-speech detection. With the new code, stopListening() ends recording. The stop call receives success with no message. When the final fragment "cd" comes with isLast, finishSession answers the waiting call with "abcd", exactly as the existing in-order append produces.

The comments around the listener also need updating. The onResult comment about answering once now holds because of finishSession, and I extend it to say a replaced or cancelled session answers nothing. The onError comment says every error is reported with its plain description, which now holds only for the current session, so I qualify it. The comment before status = true says only "VoiceReader" returns true. That becomes false with the new actions, so I rewrite it to describe all three.

For callers, "VoiceReader" with an appid still produces no synchronous plugin result; bridge.exec with "[{\"appid\":\"5f00aa\"}]" still yields an empty list, and the empty-array call still just starts a session. The visible differences are the two newly handled actions and the error a superseded call now receives.

A test should pin down these points. A second "VoiceReader" answers the first with exactly one error. After that, onResult and onError of the first listener produce nothing. "StopVoiceReader" with nothing running succeeds. "CancelVoiceReader" during a session answers the waiting call with "识别已取消" and the cancel call with success. An onError following an isLast result does not produce a second answer.

@@ -33,10 +33,19 @@
 	private Activity phonegap;
     private final String tag = "VoiceReaderActivityPlugin";
     /**
-     * Text gathered across onResult callbacks; as a field it outlives each execute call until
-     * onBeginOfSpeech clears it.
+     * Text gathered across onResult callbacks of the current session; each new session and each
+     * onBeginOfSpeech clear it.
      */
     private String voiceReaderContent ="";
+    /**
+     * Call that still waits for the current session's answer; null when no session is running or
+     * the session has already been answered.
+     */
+    private CallbackContext activeCallback;
+    /**
+     * Grows with every started or cancelled session, so callbacks of an older session are ignored.
+     */
+    private volatile int sessionId = 0;
     
 	 // 语音识别对象
     private SpeechRecognizer isrRecognizer;
@@ -59,6 +68,83 @@
     
    
     
+    /**
+     * Starts a new session for the given call and returns its id. A session that is still
+     * waiting is cancelled first and its call gets the given reason as error.
+     */
+    private synchronized int startSession(CallbackContext callbackContext, String reason) {
+    	cancelSession(reason);
+    	sessionId++;
+    	activeCallback = callbackContext;
+    	voiceReaderContent = "";
+    	return sessionId;
+    }
+
+    /**
+     * Answers the waiting call of the given session once. Callbacks of a session that has been
+     * replaced, cancelled or already answered answer nothing.
+     */
+    private synchronized void finishSession(int session, boolean success, String message) {
+    	if (session != sessionId || activeCallback == null) {
+    		return;
+    	}
+    	CallbackContext callback = activeCallback;
+    	activeCallback = null;
+    	if (success) {
+    		callback.success(message);
+    	} else {
+    		callback.error(message);
+    	}
+    }
+
+    /**
+     * Ends recording of the waiting session; what was said is still recognized and answered.
+     */
+    private synchronized void stopSession() {
+    	if (activeCallback != null && isrRecognizer != null) {
+    		isrRecognizer.stopListening();
+    	}
+    }
+
+    /**
+     * Cancels the session that is still waiting, if any, and answers its call with the reason
+     * as error. Later callbacks of that session answer nothing.
+     */
+    private synchronized void cancelSession(String reason) {
+    	if (activeCallback == null) {
+    		return;
+    	}
+    	CallbackContext callback = activeCallback;
+    	activeCallback = null;
+    	sessionId++;
+    	if (isrRecognizer != null) {
+    		isrRecognizer.cancel();
+    	}
+    	callback.error(reason);
+    }
+
+    /**
+     * 页面重新加载时取消识别
+     */
+    @Override
+    public void onReset() {
+    	cancelSession("页面已重新加载，识别已取消");
+    	super.onReset();
+    }
+
+    /**
+     * 页面销毁时取消识别并释放识别对象
+     */
+    @Override
+    public void onDestroy() {
+    	cancelSession("页面已关闭，识别已取消");
+    	if (isrRecognizer != null) {
+    		isrRecognizer.destroy();
+    		isrRecognizer = null;
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * 唤起讯飞识别
      */
@@ -74,6 +160,8 @@
 				// login or listening starts.
 				appid = jsonObj.getString("appid");
 			}
+        	// 新的识别开始前，取消仍在进行的识别，并以错误回复它的调用
+        	final int session = startSession(callbackContext, "识别已被新的识别请求取消");
         	SpeechUser.getUser().login(this.phonegap, null, null, "appid="+appid, new SpeechListener() {
 				
 				@Override
@@ -133,27 +221,34 @@
      				public void onResult(RecognizerResult results, boolean isLast) {
      				    // Fragments are appended in arrival order, so results "ab" and then "cd"
      				    // with isLast answer "abcd".
+     				    if (session != sessionId) {
+     				    	return;
+     				    }
      				    String content = JsonParser.parseGrammarResult(results.getResultString());
      				   voiceReaderContent += content;
      				    Log.i(tag, "识别到的内容为：" + voiceReaderContent);
      				   if (isLast) {
      					   // The JS side is answered here, once, with the whole accumulated text,
-     					   // or in onError with the error.
-     					   callbackContext.success(voiceReaderContent);
+     					   // or in onError with the error; a session replaced or cancelled before
+     					   // that answers nothing more.
+     					   finishSession(session, true, voiceReaderContent);
      					}
      				}
      				
      				@Override
      				public void onError(SpeechError err) {
      					Log.i(tag, "识别错误信息：" + err.getPlainDescription(true));
-     					 // Two specific codes show a toast first; every error, these included, is
-     					 // then reported with its plain description.
+     					if (session != sessionId) {
+     						return;
+     					}
+     					 // Two specific codes show a toast first; every error of the current
+     					 // session, these included, is then reported with its plain description.
      					 if (err.getErrorCode() == 10118) {
      						Toast.makeText(cordova.getActivity(),err.getErrorDescription(),2000).show();
      					  }else if (err.getErrorCode() == 20001) {
      						Toast.makeText(cordova.getActivity(),"网络连接异常或未开启网络",2000).show();
      				   }
-     				   callbackContext.error(err.getPlainDescription(true));
+     				   finishSession(session, false, err.getPlainDescription(true));
      				
      				}
      				
@@ -172,6 +267,9 @@
      				
      				@Override
      				public void onBeginOfSpeech() {
+     					if (session != sessionId) {
+     						return;
+     					}
      					Log.i(tag, "开始说话");
      					// Clearing here keeps text from an earlier session out of this session's
      					// answer.
@@ -180,9 +278,20 @@
      					
      				}
      			});
-             	 // Only "VoiceReader" returns true, and any other action tells Cordova it is not
-             	 // handled. The actual answer arrives later through the listener.
+             	 // "VoiceReader", "StopVoiceReader" and "CancelVoiceReader" return true, and any
+             	 // other action tells Cordova it is not handled. The actual answer of
+             	 // "VoiceReader" arrives later through the listener.
              	 status = true;
+        } else if (action.equals("StopVoiceReader")) {
+        	// 停止录音：已说的内容仍会识别，结果由等待中的 VoiceReader 调用收到
+        	stopSession();
+        	callbackContext.success();
+        	status = true;
+        } else if (action.equals("CancelVoiceReader")) {
+        	// 取消识别：等待中的 VoiceReader 调用以错误结束
+        	cancelSession("识别已取消");
+        	callbackContext.success();
+        	status = true;
         }
 	return status;
 
